Comparing two user configs only says whether they match. When they don't, callers have no way to learn which settings differ without walking both objects by hand. Let them get the names of the differing settings, as used in the JSON, in a predictable order.

Today `compare` turns both models into JSON with `toJsonFull`, compares the two strings and returns a Boolean. The information about which setting differs is there for a moment and then thrown away. Take one config with `date_format` "dd/MM" and no `renew_url`, and another with `date_format` "MM/dd" and a `renew_url` set. `compare` gives false, exactly as it would if only one of them differed, or all of them.

I add `changedKeys` next to `compare` and build it on the same `toJsonFull` output. The alternative is to check the model's properties one by one, but that means a second hand-kept list of fields beside the one in `toJson`, and the two could drift apart. Working from the JSON also yields the snake_case names directly. I leave `compare` as it is: its callers need only the Boolean, and nothing about its result should move.

Absent values need care. Putting null into a `JSONObject` leaves the key out, so looping over one side's keys would miss a setting that only the other side has. I therefore gather keys from both objects and read each value with `opt`, which gives null for a missing key. Values are compared as text, since `compare` also works on text and nested JSON values may lack a useful equality of their own. A sorted set removes duplicates and makes the order independent of how `JSONObject` stores its keys. For the pair above the result is `date_format`, then `renew_url`; for two identical configs it is an empty list, and `compare` returns true.

A test should pin down those two cases, the same pair with the sides swapped, and an empty string against a missing value, which counts as a change. The header comment warns that a field left out of `toJson` is neither copied nor compared. The same limit applies to the new function, so the comment has to mention it as well.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that convert ModelConfigUser to and from org.json objects and build copies
  * and equality checks on that JSON. Parsing goes through Gson one object at a time, while toJson
- * writes a hand-picked set of snake_case keys. clone, compare and toJsonFull all rely on toJson,
- * so a field left out of it is neither copied nor compared.
+ * writes a hand-picked set of snake_case keys. clone, compare, changedKeys and toJsonFull all rely
+ * on toJson, so a field left out of it is neither copied nor compared, nor reported as changed.
  */
 package com.selsatra.gen_models
 
@@ -61,6 +61,23 @@
     return result
 }
 
+/**
+ * Returns the JSON keys whose values differ between the two models, sorted by name. A key that
+ * only one side has counts as changed. The list is empty when compare returns true.
+ */
+fun ModelConfigUser.changedKeys(model: ModelConfigUser): List<String> {
+    val current = this.toJsonFull()
+    val other = model.toJsonFull()
+    val keys = sortedSetOf<String>()
+    for (key in current.keys()) {
+        keys.add(key)
+    }
+    for (key in other.keys()) {
+        keys.add(key)
+    }
+    return keys.filter { current.opt(it)?.toString() != other.opt(it)?.toString() }
+}
+
 fun ModelConfigUser.compare(model: ModelConfigUser): Boolean {
     return this.toJsonFull().toString() == model.toJsonFull().toString()
 }
